The settings screen code repeats itself in several places. Starting MyService, with the choice between a foreground and a plain service start, appears twice. Each sync row looks up its two check boxes and its label again for every single setting. The row label is assembled in two nearly identical ways. The access button row sets its help text twice. Any future change, such as to how the service is started or how labels look, has to be made in more than one spot. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

The screen builds its rows in `llupdate` and sends requests to MyService from two different places. The first is `startMyService`, which `onPause` calls with "SET_SYNC". The second is the click listener on each row's auto-sync check box, which sends "setSyncForAutomatically" together with the key and the new state. Both places build an intent and then decide between `startForegroundService` and `startService` on `ecoctlCommon.isOREO`, using the same five lines. If the rule for starting the service ever changes, for example a different version cut-off, one copy could be updated and the other forgotten. The row click would then start the service differently from the pause path.

Inside the row loop, the same view is fetched and cast over and over. `((CheckBox) row.findViewById(R.id.sync_check_auto))` appears four times in a row, for checked, enabled, text and listener. The control box `sync_check_syncctl` gets the same treatment three times. Each repetition is a fresh lookup in the inflated row, and each is a spot where a typo in the id would silently touch a different view. The file already uses the generic form of `findViewById` elsewhere, with `CheckBox syncctl_state = row.findViewById(R.id.sync_check_syncctl)` in `prefEdit` and `LinearLayout layout = findViewById(...)`. A typed local per check box fits the file's own style and drops the casts.

The label is the third piece of duplication. Today `llupdate` runs a linear search over `syncDispkeys` with a counter that outlives the loop. It then tests `count < syncDispkeys.length` a second time to decide which of two `setText` calls to make. Both branches build a string that starts with "\n" and ends with "\n[" plus the account name plus "]". Only the middle differs: the display name from `syncDispStrs[count]`, or the raw account type and authority joined by "\n". The search and the choice belong together. I want a small private method that takes the dispkey, the two parallel arrays and a fallback. It returns the display name on the first match and the fallback otherwise. The row then wraps that middle part in the shared prefix and suffix once.

Here is a concrete case. An adapter has type "a.b" and authority "c", there is an account "x", and no key in `synk_dispkey_list` matches. Today the loop runs to the end, `count` equals the array length, and the else branch produces "\na.b\nc\n[x]". With the helper, the search returns the fallback "a.b\nc", and wrapping gives "\n" + "a.b\nc" + "\n[x]", which is the same "\na.b\nc\n[x]". Now suppose "a.b,c" is at index 0 of the key array and the display array holds a name N at index 0. Today the loop breaks at 0 and the row shows "\nN\n[x]". The helper returns N at the first match, and the row shows "\nN\n[x]" again. The first match wins in both versions, so duplicate keys in the resource behave the same. If the display array were shorter than the key array, the index would fail in the same way in both versions, because the helper indexes `syncDispStrs` with the same position.

I keep `dispkey` as a local in `llupdate` and pass it in, rather than rebuilding it inside the helper. The comment just above it explains synckey against dispkey with the "a.b,c,x" and "a.b,c" example. That comment stays accurate only while the variable stays where it is used. Passing the key also keeps the helper free of `SyncAdapterType` and `Account`, so it is just a lookup over strings.

For the service start, I considered overloading `startMyService` with an `Intent` parameter. The existing name takes a status string and is public. The test and possibly other code may call it with a string, so a second method of the same name that does something different would be easy to confuse. I am adding a separately named public method that only starts a prepared intent. `startMyService(String)` keeps its signature and behaviour: it still builds the intent with "SERVICE_STATUS" and now hands it over. Its comment still holds, because the status string is still passed as SERVICE_STATUS and Oreo and later still get a foreground start. The row listener keeps building its intent with the three extras and calls the same method. The comment above those extras, about handing the change to MyService, stays true.

In the listener I have to watch names. The anonymous class already declares `CheckBox checkBox` and an inner `String synckey`, which exist today and compile today. My new local in the enclosing method is called `sync_check_auto`, so it does not collide with either. The listener still reads the key from the clicked view and not from the loop. I am deliberately not changing that, because the comment there explains why it matters.

The access button row in `onResume` has the same pattern on a smaller scale. The button is fetched twice, once for its text and once for its listener. The help text is set to the Marshmallow string and then, on Oreo, immediately overwritten with the Oreo string, with a comment explaining the overwrite. A single `TextView` local and one `setText` with a conditional on `ecoctlCommon.isOREO` state the rule directly. The overwrite comment then becomes false, so I replace it with one that says which version shows which text. The result is the same. This block runs only when `isMARSHMALLOW` is true, so Oreo shows the 26 text and Marshmallow to Nougat show the 23 text, as before.

I am leaving `prefEdit` alone even though it has its own awkwardness. It removes each key, commits, and then commits the puts separately. Folding that into `Editor.clear()` with one commit would change how preference listeners are notified and when the store is briefly empty. That goes beyond a pure refactor, and its comments describe the two commits on purpose. The registration code and the master check box in `onResume` are also not duplicated in a way worth touching.

There are a few edge cases to check. An empty `synk_dispkey_list` gives an empty search, and the helper returns the fallback, which matches the old behaviour where `count` stayed at 0 and equalled the length. A null account name would be concatenated as "null" in both versions, since the string building is unchanged. The order of setter calls on the auto-sync box stays checked, then enabled, then text, then listener. The control box stays checked, then text, then listener, so no listener is set earlier than before. The order of rows and the `layout.addView(row)` call are untouched.

Nothing that callers rely on moves. MainActivity starts the screen by class name, which is unchanged. The test sets the static `sync_auto_enable_check` directly, and that field and its use in `setEnabled` stay exactly as they are. The new lookup helper is private. The new service method is public only so that it sits next to `startMyService` in the same style; no outside code needs it.

A test should pin down the parts that could drift. With Robolectric, one test can set up an adapter and account whose dispkey is not in the resource list and assert that the row text is "\n" + type + "\n" + authority + "\n[" + name + "]". Another can use a known dispkey and assert the display-name form. For the service, clicking a row's auto-sync box and then pausing the activity should yield started-service intents for MyService. The first carries "setSyncForAutomatically", the synckey and the checked state. The second carries "SET_SYNC". That checks both paths that now share the start method.

Overall the screen looks and behaves the same, and each decision sits in one place. That place is how MyService is started, how a row label is chosen, which view each setter targets, and which help text a version shows. The next change to any of them needs to be made only once.

@@ -128,9 +128,10 @@
             layout.removeAllViews();
 
             LinearLayout button_row = (LinearLayout) inflater.inflate(R.layout.activity_button_row, null);
-            ((Button) button_row.findViewById(R.id.main_setting_btn)).setText(R.string.sync_access_btn_title);
-
-            ((Button) button_row.findViewById(R.id.main_setting_btn)).setOnClickListener(new View.OnClickListener() {
+            Button access_btn = button_row.findViewById(R.id.main_setting_btn);
+            access_btn.setText(R.string.sync_access_btn_title);
+
+            access_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -147,11 +148,9 @@
 
             });
 
-            ((TextView) button_row.findViewById(R.id.main_setting_txt)).setText(R.string.sync_access23_help_txt);
-            // On Oreo and later the Oreo help text replaces the Marshmallow text set just above.
-            if (ecoctlCommon.isOREO) {
-                ((TextView) button_row.findViewById(R.id.main_setting_txt)).setText(R.string.sync_access26_help_txt);
-            }
+            // Oreo and later show the Oreo help text, Marshmallow to Nougat the Marshmallow text.
+            TextView access_txt = button_row.findViewById(R.id.main_setting_txt);
+            access_txt.setText(ecoctlCommon.isOREO ? R.string.sync_access26_help_txt : R.string.sync_access23_help_txt);
 
             layout.addView(button_row);
         }
@@ -235,24 +234,17 @@
                     //template
                     LinearLayout row = (LinearLayout) inflater.inflate(R.layout.activity_main_row, null);
 
-                    // Linear search; when nothing matches, count ends equal to
-                    // syncDispkeys.length, which selects the fallback label built from the raw
-                    // type and authority.
-                    int count = 0;
-                    for (; count < syncDispkeys.length; count++) {
-                        if (syncDispkeys[count].equals(dispkey)) break;
-                    }
-                    if (count < syncDispkeys.length) {
-                        ((TextView) row.findViewById(R.id.sync_text_id)).setText("\n" + syncDispStrs[count] + "\n[" + account.name + "]");
-                    } else {
-                        ((TextView) row.findViewById(R.id.sync_text_id)).setText("\n" + syncAdapter.accountType + "\n" + syncAdapter.authority + "\n[" + account.name + "]");
-
-                    }
-
-                    ((CheckBox) row.findViewById(R.id.sync_check_auto)).setChecked(get_auto);
-                    ((CheckBox) row.findViewById(R.id.sync_check_auto)).setEnabled(sync_auto_enable_check);
-                    ((CheckBox) row.findViewById(R.id.sync_check_auto)).setText(synckey);
-                    ((CheckBox) row.findViewById(R.id.sync_check_auto)).setOnClickListener(new View.OnClickListener() {
+                    // The display name when dispkey is listed, otherwise the raw type and
+                    // authority, followed by the account name in brackets.
+                    String label = dispLabel(dispkey, syncDispkeys, syncDispStrs,
+                            syncAdapter.accountType + "\n" + syncAdapter.authority);
+                    ((TextView) row.findViewById(R.id.sync_text_id)).setText("\n" + label + "\n[" + account.name + "]");
+
+                    CheckBox sync_check_auto = row.findViewById(R.id.sync_check_auto);
+                    sync_check_auto.setChecked(get_auto);
+                    sync_check_auto.setEnabled(sync_auto_enable_check);
+                    sync_check_auto.setText(synckey);
+                    sync_check_auto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CheckBox checkBox = (CheckBox) v;
@@ -265,17 +257,14 @@
                             intent.putExtra("SERVICE_STATUS", "setSyncForAutomatically");
                             intent.putExtra("SYNCKEY", synckey);
                             intent.putExtra("STATUS", checkBox.isChecked());
-                            if (ecoctlCommon.isOREO) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
+                            launchMyService(intent);
                         }
                     });
 
-                    ((CheckBox) row.findViewById(R.id.sync_check_syncctl)).setChecked(pref.getBoolean(synckey, false));
-                    ((CheckBox) row.findViewById(R.id.sync_check_syncctl)).setText(synckey);
-                    ((CheckBox) row.findViewById(R.id.sync_check_syncctl)).setOnClickListener(new View.OnClickListener() {
+                    CheckBox sync_check_syncctl = row.findViewById(R.id.sync_check_syncctl);
+                    sync_check_syncctl.setChecked(pref.getBoolean(synckey, false));
+                    sync_check_syncctl.setText(synckey);
+                    sync_check_syncctl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Any click rewrites the whole store from all rows, not just from this
@@ -312,12 +301,32 @@
         // started in the foreground.
         final Intent intent = new Intent(this, MyService.class);
         intent.putExtra("SERVICE_STATUS", service_status);
-
+        launchMyService(intent);
+    }
+
+    /**
+     * Starts MyService with a prepared intent: in the foreground from Oreo on, as a plain service
+     * before that. Every request this screen sends to MyService goes through here.
+     */
+    public void launchMyService(Intent intent) {
         if (ecoctlCommon.isOREO) {
             startForegroundService(intent);
         } else {
             startService(intent);
         }
+    }
+
+    /**
+     * Returns the display name paired with dispkey in the two parallel arrays, taking the first
+     * match, or fallback when dispkey is not listed.
+     */
+    private String dispLabel(String dispkey, String[] syncDispkeys, String[] syncDispStrs, String fallback) {
+        for (int count = 0; count < syncDispkeys.length; count++) {
+            if (syncDispkeys[count].equals(dispkey)) {
+                return syncDispStrs[count];
+            }
+        }
+        return fallback;
     }
 
     public void prefEdit() {
